The absorption field renderer accepts `showWarningMarkers`, but turning it on changes nothing on screen. A player near a field with the option on gets no clear sign of where its border lies, whether it is growing or shrinking, or how far it will finally reach.

Make the option work. Markers should follow the border, show which way it is moving, look different when it is still, and show the final extent while the field is opening. They should stay readable at any zoom and appear with or without BoxUtil effects. With the option off, nothing should change.

The constructor takes `showWarningMarkers` with a default of false, next to `maxRange` and `useBoxUtilEffects`, and stores it as a private property. Neither the state step in `advance` nor the drawing step in `render` consults it, so true and false give the same picture. It is a promise in the signature that the class does not keep. The subsystem that builds this renderer passes false together with `useBoxUtilEffects = true`, so the default game experience must stay exactly as it is, and the BoxUtil path is the one that matters most once somebody turns the option on.

That second point decides where the markers are drawn. At the end of `render` a comment says that BoxUtil mode does not render there, and the comment in `getActiveLayers` says the same: in that mode `render` draws nothing on either layer. If I put the markers beside the other fallback drawing, the option would still do nothing for the mode that is really in use. So the call goes after the fallback block has closed, where both modes reach it.

The alternative is to build the markers from BoxUtil entities in one mode and from OpenGL in the other. I don't want that. It means two implementations of one symbol, more objects to register and delete, and a marker that disappears if the entities fail to set up. Simple immediate-mode geometry needs no shader, no texture and no entity, and it depends only on the field's own state. It is also how this class already draws its simple shapes.

What the markers have to say is threefold: where the border is, which way it is going, and where it will stop. The first is answered by placing 24 of them evenly around the circle, one every 15 degrees. The second needs the direction of travel, which `render` cannot work out from one radius value, so `advance` records it: 1 while the field is active and still short of `maxRange`, -1 while `isContracting` holds, and 0 otherwise. The third only matters while opening, because a closing field is heading for its own centre.

I considered using arrows in every case, pointing outward when the field is fully open. That would make a settled border look like a growing one, with only the blink rate to tell them apart. Short radial bars for a still border and arrowheads for a moving one can be read at a glance, and the cost is one more small drawing function. The arrowheads point outward when the value is 1 and inward when it is -1.

For the final extent I draw a dashed ring at `maxRange`, using every other one of the 64 circle segments, which gives 32 dashes. Its strength follows the distance still to cover. With `maxRange` at 3000 and the border at 750, the remaining share is 0.75, so at full brightness the ring has alpha 0.5 times 0.75, or 0.375. At 2700 the share is 0.1 and the alpha 0.05. The ring therefore melts away as the real border arrives, instead of popping out on the frame where opening ends.

Marker size needs care, because the geometry is in world units and the camera zooms. A fixed world size that looks right close up shrinks to a speck when the view is wide. I multiply the base size of 14 by `viewMult`, which cancels the zoom. At radius 3000 and a `viewMult` of 2, the size is 28, so each marker spans radii 3014 to 3042, a small gap outside the border. The border line itself stays uncovered.

The same rule misbehaves near the end of a close, when the field may be smaller than the markers around it. I cap the size at a tenth of the radius. At radius 100 and the same zoom, 28 is cut to 10 and the markers span 105 to 115. An arrowhead is 1.2 times as wide as it is long, so it is 12 units across there, while neighbours sit roughly 28 units apart at that distance. They shrink along with the field and never merge into a solid ring.

The blink is slow while the border is still, at 0.5 cycles per second, and faster while it moves, at 2. It would be tempting to compute the phase from the existing `elapsed` clock times the current rate. That jumps when the rate changes: at 10.25 seconds the slow rate gives 5.125 cycles and the fast one 20.5, so the brightness would leap on the frame the field switches off. Accumulating a phase and wrapping it at 1 keeps it continuous, because only the slope changes. Brightness then runs from 1 at phase 0 down to 0.3 at phase 0.5, so a marker dims but never disappears completely.

Each marker's alpha is also multiplied by the fader brightness, as is the preview ring's, so both fade along with the field. The draw call is guarded by `hasField`, so once the field no longer counts as present, no markers are left around an empty spot, even if the closing ripple is still running. If the provider switches the field back on in the middle of a close, the direction value flips to 1 in that same `advance` call, so the arrows turn round and the preview ring returns.

OpenGL state is the main risk of drawing in BoxUtil mode, where this class has so far left the context alone. I save all attributes before touching anything and restore them afterwards, so texturing, blending, depth testing, culling and line width all come back as they were. Culling is switched off in between because an inward arrowhead has the opposite winding to an outward one, and with culling enabled one of the two would vanish. Whether BoxUtil draws its own discs before or after this plugin on the same layer still has to be checked in game; it probably only affects a slight tint on the markers.

Several comments become false with this change and need to follow it: the file header, which says `render` draws only in fallback mode, the note in `getActiveLayers`, and the closing remark in `render`. The description of the file's constants and the class's list of effects should mention the markers too. No new layer is needed, since the markers use the above-ships layer. Cleanup has nothing new to release, because the markers own no GL objects.

The direction and phase live in private fields and the rest is drawing, so much of the checking is visual. With the option on, I would go through opening, holding and closing in both modes, at two zoom levels, and once with the field reactivated halfway through a close. With it off, the thing to pin down is that neither the tracking nor the drawing runs, which follows from both being behind the flag. If a GL recorder is ever available, the useful assertions are 72 vertices for the arrows, 96 for the bars, and 64 for the preview ring, which should appear only while the field is opening.

@@ -3,9 +3,11 @@
  * its radius as a FieldStateProvider reports the field on or off. advance is the only place state
  * changes: it moves currentRange toward maxRange or zero, eases the edge-dissipation and flow
  * values toward their targets, runs the fader and a short ripple once the field fully closes, and
- * pushes sizes and brightness into the BoxUtil entities when that mode is on. render reads that
- * state and draws only in fallback mode, using immediate-mode OpenGL plus two shader programs
- * compiled in the constructor. The constructor picks the mode once: either the BoxUtil entities
+ * pushes sizes and brightness into the BoxUtil entities when that mode is on. It also tracks the
+ * border's direction of travel and the blink phase for the optional warning markers. render reads
+ * that state and draws the field itself only in fallback mode, using immediate-mode OpenGL plus
+ * two shader programs compiled in the constructor; the warning markers, when requested, are drawn
+ * there in both modes. The constructor picks the mode once: either the BoxUtil entities
  * are registered with CombatRenderingManager, or the noise texture and shaders are prepared, never
  * both.
  */
@@ -35,7 +37,8 @@
 import java.util.EnumSet
 
 /*
- * Holds file-private constants for circle segments, RGB tint, and ripple duration and speed.
+ * Holds file-private constants for circle segments, RGB tint, ripple duration and speed, and the
+ * look of the warning markers.
  */
 private const val CIRCLE_SEGMENTS = 64
 private const val TINT_R = 0.9f
@@ -43,6 +46,15 @@
 private const val TINT_B = 1f
 private const val RIPPLE_DURATION = 0.8f
 private const val RIPPLE_SPEED = 1250f
+private const val WARNING_MARKER_COUNT = 24
+private const val WARNING_MARKER_SIZE = 14f // 视窗缩放为 1 时的标记长度
+private const val WARNING_R = 1f
+private const val WARNING_G = 0.7f
+private const val WARNING_B = 0.2f
+private const val WARNING_ALPHA = 0.75f
+private const val WARNING_PREVIEW_ALPHA = 0.5f
+private const val WARNING_BLINK_HOLDING = 0.5f // 边界静止时每秒闪烁次数
+private const val WARNING_BLINK_MOVING = 2f // 边界移动时每秒闪烁次数
 
 /**
  * 吸收力场视觉效果渲染器
@@ -50,11 +62,13 @@
  * 提供以下效果：
  * - 背景噪声扭曲
  * - 边缘闪光特效
+ * - 可选的边界警示标记（两种渲染模式均可用）
  */
 class AbsorptionFieldRenderer(
     private val ship: ShipAPI,
     private val stateProvider: FieldStateProvider,
     private val maxRange: Float = 3000f,
+    // 为 true 时沿边界绘制警示标记，并在展开期间预告最终范围
     private val showWarningMarkers: Boolean = false,
     private val useBoxUtilEffects: Boolean = true
 ) : CombatLayeredRenderingPlugin {
@@ -119,6 +133,18 @@
      * skip binding the sampler.
      */
     private var noiseTexture3D = 0 // 3D噪声纹理ID
+
+    // 警示标记（仅当 showWarningMarkers 为 true 时更新）
+    /**
+     * 1 while the border is still moving out toward maxRange, -1 while it is closing, 0 while it
+     * stands still.
+     */
+    private var borderMotion = 0 // 边界移动方向
+    /**
+     * Position within the current blink, from 0 up to 1. It is accumulated rather than derived
+     * from elapsed, so a change of blink rate never makes the brightness jump.
+     */
+    private var markerPhase = 0f // 闪烁相位
     /**
      * Its brightness scales every alpha and power value below; advance switches it between fading
      * in and fading out.
@@ -314,8 +340,8 @@
 
     override fun getActiveLayers(): EnumSet<CombatEngineLayers> {
         // shaderLoaded can be true only in fallback mode, which needs the below-ships layer for
-        // the occlusion disc, shader background and ripple; in BoxUtil mode render draws nothing
-        // on either layer.
+        // the occlusion disc, shader background and ripple; in BoxUtil mode render draws only the
+        // optional warning markers, on the above-ships layer that both branches include.
         return if (shaderLoaded) {
             EnumSet.of(CombatEngineLayers.BELOW_SHIPS_LAYER, CombatEngineLayers.ABOVE_SHIPS_AND_MISSILES_LAYER)
         } else {
@@ -454,6 +480,19 @@
         // already affects brightness.
         fader.advance(amount)
         elapsed += amount
+
+        // 更新警示标记的移动方向与闪烁相位
+        if (showWarningMarkers) {
+            // currentRange has already moved this frame, so the frame that reaches maxRange counts
+            // as standing still.
+            borderMotion = when {
+                isActive && currentRange < maxRange -> 1
+                isContracting -> -1
+                else -> 0
+            }
+            val blinkRate = if (borderMotion == 0) WARNING_BLINK_HOLDING else WARNING_BLINK_MOVING
+            markerPhase = (markerPhase + blinkRate * amount) % 1f
+        }
 
         // 更新水波纹效果
         if (rippleActive) {
@@ -557,7 +596,12 @@
 
             GL11.glPopMatrix()
         }
-        // BoxUtil 模式：不在此处渲染
+        // BoxUtil 模式：力场本体不在此处渲染
+
+        // 3. 警示标记：两种模式都在上层绘制
+        if (showWarningMarkers && hasField && layer == CombatEngineLayers.ABOVE_SHIPS_AND_MISSILES_LAYER) {
+            renderWarningMarkers(loc, currentRange, fadeLevel, viewport)
+        }
     }
 
     /**
@@ -713,6 +757,114 @@
     }
 
     /**
+     * 警示标记：边界移动时绘制指向移动方向的箭头，静止时绘制短刻度；展开期间另绘制最终范围预告环
+     */
+    private fun renderWarningMarkers(center: Vector2f, radius: Float, fadeLevel: Float, viewport: ViewportAPI) {
+        if (radius <= 0f || fadeLevel <= 0f) return
+
+        // This also runs in BoxUtil mode, so the pop at the end hands every changed state back
+        // exactly as it was found.
+        GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS)
+        GL11.glDisable(GL11.GL_TEXTURE_2D)
+        GL11.glDisable(GL11.GL_DEPTH_TEST)
+        // Inward and outward arrows have opposite winding, so culling would hide one of them.
+        GL11.glDisable(GL11.GL_CULL_FACE)
+        GL11.glEnable(GL11.GL_BLEND)
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA)
+
+        if (borderMotion > 0) {
+            renderRangePreview(center, radius, fadeLevel)
+        }
+
+        // 尺寸随视窗缩放换算，保持屏幕大小不变；力场很小时按半径的 10% 封顶
+        val size = (WARNING_MARKER_SIZE * viewport.viewMult).coerceAtMost(radius * 0.1f)
+        // Example: radius 3000 at viewMult 2 gives size 28, so the markers span 3014 to 3042.
+        val near = radius + size * 0.5f
+        val far = near + size
+
+        // 亮度在 0.3 到 1 之间闪烁
+        val blink = 0.65f + 0.35f * kotlin.math.cos(2.0 * Math.PI * markerPhase).toFloat()
+        GL11.glColor4f(WARNING_R, WARNING_G, WARNING_B, WARNING_ALPHA * fadeLevel * blink)
+        if (borderMotion == 0) {
+            renderBorderTicks(center, near, far)
+        } else {
+            renderBorderArrows(center, near, far)
+        }
+
+        GL11.glPopAttrib()
+    }
+
+    /**
+     * 最终范围预告环：在 maxRange 处绘制虚线圆，边界越接近越淡
+     */
+    private fun renderRangePreview(center: Vector2f, radius: Float, fadeLevel: Float) {
+        // Called only while radius is below maxRange, so maxRange is positive here.
+        val remaining = (1f - radius / maxRange).coerceIn(0f, 1f)
+        GL11.glColor4f(WARNING_R, WARNING_G, WARNING_B, WARNING_PREVIEW_ALPHA * fadeLevel * remaining)
+        GL11.glLineWidth(2f)
+
+        val seg = CIRCLE_SEGMENTS
+        GL11.glBegin(GL11.GL_LINES)
+        // Every other segment is drawn, which leaves equal gaps between the dashes.
+        for (i in 0 until seg step 2) {
+            for (j in i..i + 1) {
+                val a = (2.0 * Math.PI * j / seg)
+                val x = center.x + (kotlin.math.cos(a).toFloat() * maxRange)
+                val y = center.y + (kotlin.math.sin(a).toFloat() * maxRange)
+                GL11.glVertex2f(x, y)
+            }
+        }
+        GL11.glEnd()
+    }
+
+    /**
+     * 边界移动时的箭头：展开时尖端朝外，收缩时尖端朝内
+     */
+    private fun renderBorderArrows(center: Vector2f, near: Float, far: Float) {
+        val tip = if (borderMotion > 0) far else near
+        val base = if (borderMotion > 0) near else far
+        val halfWidth = (far - near) * 0.6f
+
+        GL11.glBegin(GL11.GL_TRIANGLES)
+        for (i in 0 until WARNING_MARKER_COUNT) {
+            val a = (2.0 * Math.PI * i / WARNING_MARKER_COUNT)
+            val cs = kotlin.math.cos(a).toFloat()
+            val sn = kotlin.math.sin(a).toFloat()
+            val baseX = center.x + cs * base
+            val baseY = center.y + sn * base
+
+            GL11.glVertex2f(center.x + cs * tip, center.y + sn * tip)
+            // 底边沿切线方向 (-sn, cs) 展开
+            GL11.glVertex2f(baseX - sn * halfWidth, baseY + cs * halfWidth)
+            GL11.glVertex2f(baseX + sn * halfWidth, baseY - cs * halfWidth)
+        }
+        GL11.glEnd()
+    }
+
+    /**
+     * 边界静止时的短刻度：沿径向放置的细长矩形
+     */
+    private fun renderBorderTicks(center: Vector2f, near: Float, far: Float) {
+        val halfWidth = (far - near) * 0.15f
+
+        GL11.glBegin(GL11.GL_QUADS)
+        for (i in 0 until WARNING_MARKER_COUNT) {
+            val a = (2.0 * Math.PI * i / WARNING_MARKER_COUNT)
+            val cs = kotlin.math.cos(a).toFloat()
+            val sn = kotlin.math.sin(a).toFloat()
+            // 切线方向的半宽偏移
+            val tx = -sn * halfWidth
+            val ty = cs * halfWidth
+
+            GL11.glVertex2f(center.x + cs * near - tx, center.y + sn * near - ty)
+            GL11.glVertex2f(center.x + cs * far - tx, center.y + sn * far - ty)
+            GL11.glVertex2f(center.x + cs * far + tx, center.y + sn * far + ty)
+            GL11.glVertex2f(center.x + cs * near + tx, center.y + sn * near + ty)
+        }
+        GL11.glEnd()
+    }
+
+    /**
      * 使用着色器渲染背景噪声效果
      */
     private fun renderShaderBackground(center: Vector2f, radius: Float, fadeLevel: Float, viewport: ViewportAPI) {
